Sub-category display names are always built as the main category's name, a CR LF, then the sub-category's name. That suits a two-line label, but the same name is also used where a single line is expected, such as a screen title or an event label, and there the embedded line break is awkward. Callers should be able to choose the text that joins the two names before categories are loaded, for example a space or " - ". The current two-line result must stay the default, so code that never sets a separator sees no change.

Today loadCategories walks the main category list for service 4. Entries with ListFlag set go into the map under their own CategoryID. Every other main category is expanded through GetIntlCategoryList, and each sub-category gets the name mainName + "\r\n" + categoryData.Name. The separator is a literal inside the inner loop, so nothing outside the class can influence it. getCategoryName hands back exactly the stored Name.

The CN market screen uses getCategoryName in two ways: as the title and as a sub-event string. A title is naturally one line. The event string is probably logged or sent as a label, where a CR LF inside the value is at best noise. So one fixed format serves two different kinds of consumers. The format is decided in this class, so the choice belongs here too.

I could strip or replace the line break at lookup time inside getCategoryName. But by then the main and sub names are already fused. A sub-category name that itself contains a line break, or a main name that does, would make any post-hoc split unreliable. CategoryEntry comes from elsewhere, so I would rather not add fields to it just to keep the parts apart. Choosing the separator when the name is built is the cleanest point, because both parts are still separate there.

I will add a public constant DEFAULT_SUB_CATEGORY_SEPARATOR holding "\r\n". An instance field subCategorySeparator starts at that value. A setter and a getter expose it. The inner loop concatenates mainName, this.subCategorySeparator and categoryData.Name. The field initializer runs before the constructor's resetCategoryMap, and the constructor needs no change. A caller that never touches the setter gets byte-for-byte the same names as now, so both existing getCategoryName call sites keep their results.

The separator is applied during loading, so changing it does not rewrite names already in the map. I will state this in the setter's comment and on the field: the new separator shows up only after the next loadCategories. Rebuilding inside the setter would mean repeating API calls as a hidden side effect, which is surprising for a setter. loadCategories already starts from a fresh map each time, so a reload fully replaces the old names. Entries stored because of ListFlag never get a separator, and they stay exactly as they are.

For null I have two options. Storing it would produce the text "null" inside names, because Java string concatenation renders it that way. So the setter treats null as a request to restore the default. An empty string is allowed and simply glues the two names together, which some callers may want. The comment that describes the display name in the loop now reads as a description of the current separator with the default as its example. The header comment also changes, because it currently implies the prefix is fixed.

Take a main category "A" with sub-category "B". Today the stored name is "A\r\nB" no matter what. After the change, with no setter call, it is still "A\r\nB". After setSubCategorySeparator(" - ") followed by loadCategories, getCategoryName returns "A - B" for a stock whose MarketID, CategoryType and CategoryID match that entry's key, for example "1:2:30". Calling setSubCategorySeparator(" - ") without reloading still yields "A\r\nB" until the next load.

A test should pin down several things: the default produces CR LF between the names; a custom separator takes effect only after a reload; null restores CR LF, and the getter reports the default again; ListFlag entries are unaffected by any separator. The key format, the category limit and querySelectStock stay untouched, so lookups keep matching as before.

@@ -3,7 +3,8 @@
  * from IntlStockAPI category queries for service 4, and uses it to resolve the category name of a
  * selected stock. loadCategories rebuilds the map on each call. Main categories with ListFlag set
  * are stored as they are. The others are expanded through a second API call into their
- * sub-categories, whose names are prefixed with the main category's name. getCategoryName returns
+ * sub-categories, whose names are prefixed with the main category's name and a separator that
+ * defaults to CR LF and can be changed before a load. getCategoryName returns
  * an empty string until a load has filled the map, or when nothing matches, and it depends on
  * buildKey and buildKeyFromIds producing identical keys.
  */
@@ -33,6 +34,18 @@
 	private HashMap<String, CategoryEntry> categoryMap;
 
 	/**
+	 * Placed between the main category's name and a sub-category's name; CR LF splits the
+	 * display name over two lines.
+	 */
+	public static final String DEFAULT_SUB_CATEGORY_SEPARATOR = "\r\n";
+
+	/**
+	 * Separator used by the next loadCategories; names already in the map keep the separator
+	 * they were built with.
+	 */
+	private String subCategorySeparator = DEFAULT_SUB_CATEGORY_SEPARATOR;
+
+	/**
 	 * The context is not used; the map starts empty, so getCategoryName returns "" until
 	 * loadCategories has run.
 	 */
@@ -107,9 +120,9 @@
 					categoryEntry.marketId = categoryMainData.MarketID;
 					categoryEntry.categoryType = categoryMainData.CategoryType;
 					categoryEntry.categoryMainId = categoryMainData.CategoryMainID;
-					// The display name spans two lines: a main category "A" with sub-category "B"
-					// gives "A", CR LF, "B".
-					categoryEntry.Name = mainName + "\r\n" + categoryData.Name;
+					// The display name joins both names with the current separator: a main category
+					// "A" with sub-category "B" gives "A", CR LF, "B" by default, or "A - B" with " - ".
+					categoryEntry.Name = mainName + this.subCategorySeparator + categoryData.Name;
 					
 					categoryMap.put(buildKeyFromIds(categoryEntry.marketId, categoryEntry.categoryType, categoryEntry.ID), categoryEntry);
 					
@@ -124,6 +137,28 @@
 	private void resetCategoryMap()
 	{
 		this.categoryMap = new HashMap<String, CategoryEntry>();
+	}
+
+	/**
+	 * Sets the text placed between a main category's name and each of its sub-category names.
+	 * Null restores the CR LF default. The map is not rebuilt here, so the new separator shows
+	 * in getCategoryName only after the next loadCategories.
+	 */
+	public void setSubCategorySeparator(String separator)
+	{
+		if (null == separator)
+		{
+			this.subCategorySeparator = DEFAULT_SUB_CATEGORY_SEPARATOR;
+		}
+		else
+		{
+			this.subCategorySeparator = separator;
+		}
+	}
+
+	public String getSubCategorySeparator()
+	{
+		return this.subCategorySeparator;
 	}
 
 	/**
